The two supervisor search tests check too little about what Search does. When a search is refused, they look only at the message, so a screen that shows the message and opens the results anyway would pass. When a search is accepted, they open the expected results screen themselves, whatever screen Search asked for. Both tests should fail if a refused search opens anything, and if an accepted search opens nothing or the wrong screen. Otherwise a broken refusal or a wrong destination can reach supervisors unnoticed.

Both tests tap Search twice, first with something left out and then with the choices complete. After the first tap the only check is on the toast, "Product is required" in the account test and "Agent or Staff Name is required" in the performance test. After the second tap, the result of `next(search)` goes straight into `Robolectric.buildActivity`. Neither step says what Search actually started, although that is the main thing the button does.

The refusal gap matters because showing a message and stopping are two separate acts. A click handler that shows the toast but forgets to return would go on to start the results screen. The toast comparison holds in that case, so the test moves on. Worse, the unwanted intent stays recorded, and `next` probably hands back the oldest one waiting. The results screen would then be built from the refused search and not from the completed one, and the checks that follow could still hold if the test server answers both alike, which is probably so.

The acceptance gap comes from how the screen is built. `buildActivity` receives the class from the test, so it creates `MyAccountActivitySupervisor` or `MyPerformanceReport` whatever component the intent names. The intent serves only as a carrier of extras. If Search pointed at another activity, the extras could still be right and the test would be satisfied with a screen the user never sees.

Take the performance test with city, branch and staff at position 0, and suppose Search shows "Agent or Staff Name is required" and also starts `MyPerformanceReport`. Under the present lines the message matches, staff position 1 is picked, Search is tapped again, and the report is probably built from the first intent; if it reads "2" and "139000.0 INR", nothing fails. Under the new lines the refusal step peeks at the started activities, finds an intent where it expects null, and fails right there. Now suppose the completed account search starts `AccountDetailsActivity` by mistake. Today the test builds `MyAccountActivitySupervisor` regardless. With the new lines the comparison expects the class name of `MyAccountActivitySupervisor`, gets the other one, and fails before any screen is built.

I put the two outcomes into two small helpers beside the existing `pick`, because both tests need the same pair and `pick` already sets the style of asserting inside the step. `assertRefused` takes the message, since the two screens word it differently. `acceptedSearch` takes the expected class and returns the intent, so each test still builds its own screen from the extras Search really sent. Clearing the started activities between the two taps would be shorter, but it would hide the very fault I want to expose.

For the refusal I use `peekNextStartedActivity` on the activity's shadow and not `next`. `next` probably waits for an intent to turn up, which is wrong where none is expected, and peeking leaves the record untouched. The check happens immediately after the tap, at the same moment as the toast comparison, so it catches a start made in the same handler. A start that arrives later from a background answer would slip past it. I accept that, because a missing return is the plausible mistake and a fixed delay would slow the tests for little gain.

For the accepted search I check that the intent is present before reading its component, so that a search that starts nothing gives a clear message instead of a null pointer failure. The comparison relies on Search naming its target class explicitly. That is probably so, since the tests build those classes directly, but it still has to be checked against the two search screens. The refusal check likewise assumes that nothing has been started before the first tap; if something had been, `next(search)` would probably already be returning the wrong intent today.

The expected texts and the picks around these steps stay as they are, and so does the figure "2" read from the report. What the tests pin down in addition is that a refusal has its message and no screen, and that an acceptance has a screen of the right class. To confirm the new checks bite, it is worth temporarily dropping the early exit in one search screen, and separately changing its target, and seeing the matching step fail each time.

@@ -13,7 +13,10 @@
 import static com.solvavel.ecollectCF.activity.DuePdcAndPtpFilterTest.next;
 import static com.solvavel.AppTestSupport.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,14 +50,38 @@
         assertTrue(waitUntil(() -> spinner.getSelectedItemPosition() == position));
     }
 
+    /**
+     * Releases Search and asserts that it is turned down: the message is shown and no screen is
+     * started. A screen started here could otherwise be mistaken for the result of the completed
+     * search that follows.
+     */
+    private static void assertRefused(Activity search, String message) throws Exception {
+        release(search.findViewById(R.id.searchmrbtn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Peeking does not wait, since nothing is expected to come.
+        assertNull("A refused search must not start a screen", shadowOf(search).peekNextStartedActivity());
+    }
+
+    /**
+     * Releases Search and returns the intent it starts, after asserting that it leads to the given
+     * screen. buildActivity creates whatever class the test names, so a wrong destination would go
+     * unnoticed there.
+     */
+    private static Intent acceptedSearch(Activity search, Class<? extends Activity> screen) throws Exception {
+        release(search.findViewById(R.id.searchmrbtn));
+        Intent started = next(search);
+        assertNotNull("An accepted search must start a screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void agentOfTheAgencyInTheCityBranchListsTheirAccounts() throws Exception {
         loggedIn();
         MyAccountSupervisor search = Robolectric.buildActivity(MyAccountSupervisor.class).setup().get();
         // Position 0 leaves the product group unchosen, which Search refuses.
         pick(search, R.id.productgroupId, 2, 0);
-        release(search.findViewById(R.id.searchmrbtn));
-        assertEquals("Product is required", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "Product is required");
 
         pick(search, R.id.productgroupId, 2, 1);
         // 32 bucket entries are expected once a product group is chosen.
@@ -65,8 +92,8 @@
         pick(search, R.id.branchid, 2, 1);
         pick(search, R.id.agencynameauto, 2, 1);
         pick(search, R.id.agentnameauto, 2, 1);
-        release(search.findViewById(R.id.searchmrbtn));
-        MyAccountActivitySupervisor accounts = Robolectric.buildActivity(MyAccountActivitySupervisor.class, next(search)).setup().get();
+        Intent found = acceptedSearch(search, MyAccountActivitySupervisor.class);
+        MyAccountActivitySupervisor accounts = Robolectric.buildActivity(MyAccountActivitySupervisor.class, found).setup().get();
         ListView list = accounts.findViewById(R.id.myaccountListView);
         // Both the adapter and its two accounts are waited for, since the list is filled after the
         // server answers.
@@ -93,12 +120,11 @@
         pick(search, R.id.cityid, 3, 0);
         pick(search, R.id.branchid, 3, 0);
         pick(search, R.id.staffnameauto, 2, 0);
-        release(search.findViewById(R.id.searchmrbtn));
-        assertEquals("Agent or Staff Name is required", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "Agent or Staff Name is required");
 
         pick(search, R.id.staffnameauto, 2, 1);
-        release(search.findViewById(R.id.searchmrbtn));
-        MyPerformanceReport report = Robolectric.buildActivity(MyPerformanceReport.class, next(search)).setup().get();
+        Intent found = acceptedSearch(search, MyPerformanceReport.class);
+        MyPerformanceReport report = Robolectric.buildActivity(MyPerformanceReport.class, found).setup().get();
         assertEquals("2", ((TextView) report.findViewById(R.id.report1)).getText().toString());
         // The amount is expected as a double's text followed by "INR".
         assertEquals("139000.0 INR", ((TextView) report.findViewById(R.id.report4)).getText().toString());
